Content copied into the temp folder is stored purely under its display name. When two different items share a name, the second copy silently overwrites the first, and whoever still holds the first path now reads the wrong media. A read that fails partway even deletes the earlier good copy. An existing copy must survive both cases: different content under a taken name should get its own numbered name, such as "track (1).mp3", while picking the same content again should still return the existing path instead of piling up duplicates. Failure still returns null.

The destination in getFilePathFromContentUri depends on nothing but the folder and the last part of the name. The present line builds dst from dir and new File(name).getName(), and the try statement right after it opens a FileOutputStream on dst. Opening that stream truncates whatever is there. The name is the display name, which is no identity: two albums can each hold a "track.mp3", and recordings from different apps easily share one.

Take two uris that both display as "track.mp3", the first holding the five bytes AAAAA and the second the three bytes BBB, both copied with "audio" as dirName. Under the present lines both calls return the same path ending in audio/track.mp3, and after the second call that file holds BBB. The caller that kept the first path has no sign that its content changed. In the new lines the first call returns track.mp3 with AAAAA, and the second returns "track (1).mp3" with BBB.

The failure path is worse. If the second read throws after some bytes, the catch block calls dst.delete() to avoid leaving a truncated file. That is sensible for a fresh name, but here dst was the first item's copy until the stream opened on it, so a failed pick destroys an unrelated good file. Even the early return for a null input stream comes after dst has been opened, so it leaves an empty file behind under that name.

So I want two properties: nothing under a final name is touched until the bytes are complete, and a final name that is taken by other content is never reused. The first calls for writing elsewhere and moving into place. I create a part file with File.createTempFile in the same dir, copy into it, and only then choose the name. Staying in the same folder matters because renameTo is dependable within one folder and may fail across file systems.

For the second property the simplest choice is to number every clash. That alone is not good enough: MusicFragment asks for copies under "audio", and a user who picks the same song five times would fill the temp folder with five equal files, where today there is one. A name derived from the uri avoids that, but it changes the visible file name or the folder layout for every caller, and it still overwrites when the content behind one uri changes. Comparing content gives the right answer in all of these cases and needs no record between calls.

keepCopy therefore walks the candidates in order: the plain name, then " (1)", " (2)" and so on, placed before the extension. At each existing candidate it asks hasSameContent; a match returns that file, and otherwise it goes on to the next number. The first candidate that does not exist becomes the target of the rename. Picking the AAAAA item a third time compares five bytes with track.mp3, finds them equal and returns track.mp3 again, so the ordinary repeat pick still gets the path it gets today.

The comparison should be cheap when files differ and tolerable when they match. Lengths are checked first, so AAAAA against BBB never opens a file. For equal lengths I read both in blocks of 8192 bytes with readFully and stop at the first differing block. The last block is usually shorter, but the whole buffers can still be compared: what lies beyond it is either left over from the previous block, which was equal, or zeros in both. The cost is a second read pass for a matching file, plus room for a second copy until the part file is deleted. I accept that for keeping the earlier files safe.

The extension split needs care because code further on may look at it; VideoPreviewActivity, for one, passes a resolved path to an isAudio check, which probably goes by the ending. The number therefore goes before the last dot. With "track.mp3" the dot is at index 5, which gives "track (1).mp3". A name without a dot takes the number at its end, and so does a name whose only dot is the leading one, since that dot begins the name and does not mark an extension.

A candidate can also be a directory, for example when the display name matches a subfolder of the same folder. Today the output stream cannot open on it and the caller gets null. hasSameContent returns false for anything that is not a regular file, so the copy simply takes the next number. That is a small gain that follows from the same rule, and it needs no branch of its own.

There is one more case the part file settles. If a uri is served from the very file that dst points to, the present code opens the input and then truncates that same file through the output, so it probably reads nothing and returns an empty copy. With the new lines the source is read in full into the part file, the comparison finds it equal to the existing file, and that file's path comes back untouched.

Cleanup moves from the catch block to a finally clause, because the part file has to go on failure and also when an equal copy already exists. After a successful rename the part path no longer exists, so the delete does nothing. The output stream closes in its own inner try before keepCopy runs, so buffered or late write errors surface before any name is chosen. If the process dies in the middle of a copy, a ".part" file can stay in the folder, which is better than a half file under a real name. A failed rename throws an IOException, which the existing catch prints and turns into null, the same result as any other failure.

Two threads could both see the same free name, and the later rename would then replace the earlier file, which is exactly the fault I am removing. Making keepCopy synchronized closes that gap within the process, and the slow read from the provider stays outside the lock. A second process writing to the same folder is not covered; I consider that unlikely for an app's temp folder. The signature and the null results stay, so the call in MusicFragment compiles as before, and the only difference it can notice is a numbered name. The class header and the method's javadoc should say so.

A test should pin down the paths and the bytes together. Two uris with the same display name and different bytes must give two paths, each with its own content, including a pair of equal length that differs only in the last byte. Repeating the first must return the first path and leave exactly two files. A stream that throws midway must give null, leave the earlier copy intact and leave no part file. A content length that is not a multiple of 8192 covers the short last block.

@@ -3,7 +3,8 @@
  * and handed to the uri overload; any other string comes back as given. The uri overload reads
  * file uris directly and asks the content resolver for the media store's data column otherwise.
  * When that yields nothing, getFilePathFromContentUri copies the content's bytes into a folder
- * under PathUtils.getTempPath, so the caller still gets a readable file. No state is kept between
+ * under PathUtils.getTempPath, so the caller still gets a readable file. A copy never replaces an
+ * earlier file that holds other bytes; it gets a numbered name instead. No state is kept between
  * calls.
  */
 package com.dalrivio.publik.utils;
@@ -16,11 +17,14 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Turns content / file uris into file paths.
@@ -70,7 +74,9 @@
 
     /**
      * Copies the content of the uri into the temp folder (sub folder dirName) under its display
-     * name and returns that file's path; null when it cannot be read.
+     * name and returns that file's path; null when it cannot be read. When a file of that name
+     * already holds the same bytes, its path is returned; when it holds other bytes, it is kept and
+     * the copy gets a numbered name such as "b (1).mp4".
      */
     public static String getFilePathFromContentUri(Context context, Uri uri, String dirName) {
         if (context == null || uri == null) {
@@ -99,25 +105,80 @@
         }
         // Taking getName() drops any directory part of the name, so a display name like "a/b.mp4"
         // lands as "b.mp4" directly inside dir.
-        File dst = new File(dir, new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dst)) {
+        name = new File(name).getName();
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // The bytes go to a part file first, so no file under a final name is touched before
+            // the copy is complete.
+            part = File.createTempFile("copy_", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return dst.getAbsolutePath();
+            return keepCopy(part, dir, name).getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file, so no truncated copy is left under that
-            // name.
-            dst.delete();
             return null;
+        } finally {
+            // Does nothing once the part file has been renamed.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the part file to the first free name in dir, numbering it when needed, or returns the
+     * file on the way there that already holds the same bytes. Synchronized so that two calls
+     * cannot settle on the same free name.
+     */
+    private static synchronized File keepCopy(File part, File dir, String name)
+            throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot begins the name and does not mark an extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File dst = new File(dir, name);
+        for (int i = 1; dst.exists(); i++) {
+            if (hasSameContent(part, dst)) {
+                return dst;
+            }
+            dst = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot rename " + part + " to " + dst);
+        }
+        return dst;
+    }
+
+    private static boolean hasSameContent(File part, File other) throws IOException {
+        long left = part.length();
+        if (!other.isFile() || other.length() != left) {
+            return false;
+        }
+        try (DataInputStream partIn = new DataInputStream(new FileInputStream(part));
+             DataInputStream otherIn = new DataInputStream(new FileInputStream(other))) {
+            byte[] partBuffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            while (left > 0) {
+                int n = (int) Math.min(left, partBuffer.length);
+                partIn.readFully(partBuffer, 0, n);
+                otherIn.readFully(otherBuffer, 0, n);
+                // Beyond n both buffers still hold the previous, equal block or zeros.
+                if (!Arrays.equals(partBuffer, otherBuffer)) {
+                    return false;
+                }
+                left -= n;
+            }
+            return true;
         }
     }
 }
